Copy and extra taps on the card details screen silently do nothing when the statement lacks a usable card number or an extra section. Let the screen find out beforehand whether each action is available, so it need not offer dead controls. Taps must behave as now.

The conditions that decide whether a copy tap or an extra tap has any effect sit inside the two click handlers. onCopyCardNumber needs a statement, a detail and a card number that is not blank after trimming; onExtraClicked needs a statement, a detail and an extra. When something is missing, the extra handler does nothing and the copy handler passes false to runIf or skips it altogether. Neither handler returns anything, so a screen can only learn that a control is useless by letting the user tap it.

I want each condition as a public boolean query on the presenter, with the matching handler calling that query. Letting the view inspect the statement itself would duplicate the rules and allow them to drift from the handlers. Calling new view methods from the presenter would demand more of the view contract, whereas a query leaves the screen to decide between hiding and disabling. A view that holds only the Callback interface probably needs these queries declared there as well before it can use them; that is a separate step.

The copy handler keeps its outer statement check, so runIf is still skipped without a statement and otherwise receives the same value as before. With a detail whose cardNumber is "  ", a tap passes false to runIf today and still does, and the new query also answers false. With "1234" both are true. With a detail whose extra is null, the extra handler stays idle and its query answers false.

The copy query must check the statement itself, because a screen may ask before anything is loaded. The answers reflect the statement at the moment of the call, so the screen should ask again once new data arrives. A null cardNumber in a present detail still fails on trim, now in the query too, so I state that requirement in its comment. Tests should pin both queries for a missing statement, a missing detail and a complete one, plus the blank number and the null extra, and check that the handlers agree.

@@ -109,21 +109,31 @@
     @Override
     public final void onCopyCardNumber() {
         if (this.statement != null) {
-            // Copying needs a detail with a card number that is not blank; for example "  " trims
-            // to empty and is skipped.
-            this.runIf(this.statement.detail != null && !this.statement.detail.cardNumber.trim().equals(""), new CardNumberBinder(this));
+            this.runIf(this.canCopyCardNumber(), new CardNumberBinder(this));
         }
+    }
+
+    // Tells the screen whether a copy tap would have any effect for the current statement. Copying
+    // needs a detail with a card number that is not blank; for example "  " trims to empty and
+    // gives false. As in the click handlers, cardNumber must be non-null for the trim.
+    public final boolean canCopyCardNumber() {
+        return this.statement != null && this.statement.detail != null && !this.statement.detail.cardNumber.trim().equals("");
     }
 
     @Override
     public final void onExtraClicked() {
-        // All three levels are checked because CardSettingsBinder reads both the label and the
-        // value of extra.
-        if (this.statement != null && this.statement.detail != null && this.statement.detail.extra != null) {
+        if (this.hasCardSettings()) {
             final BasePresenter3.ViewConsumer action = new CardSettingsBinder(this);
             if (view != null) {
                 action.accept(view);
             }
         }
     }
+
+    // Tells the screen whether an extra tap would have any effect for the current statement. All
+    // three levels are checked because CardSettingsBinder reads both the label and the value of
+    // extra.
+    public final boolean hasCardSettings() {
+        return this.statement != null && this.statement.detail != null && this.statement.detail.extra != null;
+    }
 }
